The bar can only jump. When a screen sets a new percentage, the coloured line is redrawn at its final length in the next frame, so a user looking at the mood screen gets no sense of how far the value moved or in which direction.

Let a screen ask for a new percentage to be reached smoothly over a duration it chooses, starting from whatever length is on display. Asking for the value should always give the percentage that was requested, even mid-movement. Setting progress the existing way must stay immediate, and movement must not outlive the view's time on screen.

The bar has a single number for its state. setProgress clamps the argument to 0..100, stores it in progress and calls invalidate, and onDraw turns that same field into the end point of the foreground line. Nothing sits between the value a caller sets and the value that gets painted, so every change shows up whole in the next frame.

Take a view 200 wide and 10 high that still has its starting progress of 20. The foreground line ends at 200 * 20 / 100 - 5, which is 35. After setProgress(80) the next draw ends it at 155. There is no frame in between, and the present code offers no way to ask for one.

A caller could work around this from outside, because getProgress and setProgress form an ordinary float property that an object animator can drive. I don't want to leave it at that. Each screen would have to keep its own animator and cancel it at the right moment, and getProgress would report halfway numbers while the bar moves. The mood screen's binding already has a ColorBarProgressView called boredBar, and there are probably sibling bars beside it, so that bookkeeping would soon be repeated.

The core of the change is to split the one number in two. progress stays what the caller asked for, and a new drawnProgress is what onDraw paints. At rest they are equal, and they differ only while a sweep is running. drawnProgress is initialised from progress, declared just above it, so a fresh view still paints 20 percent as it does now. onDraw only has to read the other field in its condition and in its end point.

The new entry point is animateProgress, taking a percentage and a duration in milliseconds. It stores the clamped target straight away, then runs a ValueAnimator from drawnProgress to that target, and each update writes drawnProgress and invalidates. In the example above, animateProgress(80, 400) makes getProgress return 80 immediately while the line still ends at 35. The default easing is symmetrical, so halfway through the time the painted value is 50 and the line ends at 95. It finishes at 155, exactly where setProgress(80) puts it.

I use a separate method name and don't make setProgress itself glide. Existing callers of setProgress get an immediate redraw today and may rely on it, for instance when filling in a bar while a screen opens. Making all of them animate would change behaviour nobody chose, and would force me to pick one duration for every screen. Letting the caller pass the duration also avoids a new XML attribute, which would need a resource declared outside this class.

Starting from drawnProgress matters when requests overlap. Suppose a sweep from 20 to 80 has reached 50 and the caller now asks for 10. Starting from the stored target would make the bar leap to 80 before shrinking, which is the very jump this is meant to remove. Starting from the painted value, it turns round at 50. The earlier animator is cancelled first, so two of them never write the field in turn.

setProgress has to cancel as well. If it only stored the number, an animator still in flight would overwrite drawnProgress on its next update and the bar would drift off to the old target. So it stops any sweep, sets both fields to the clamped value and invalidates. When no sweep was ever started, the stop does nothing, and callers that never use the new method see the same result as now.

The clamp moves into a small helper because both methods need it. It gives the same answers as the two comparisons do today: -5 becomes 0, 130 becomes 100, and anything inside the range passes through. Both ends of a sweep are therefore in range, and the default easing doesn't overshoot, so the painted value never leaves 0..100 either. A duration of zero or less goes to setProgress; the platform rejects negative durations with an exception, and arriving at once is the more useful reading of no time at all.

Leaving the window needs its own handling. A running animator keeps its listener alive, and through it the view, and it would go on invalidating something nobody can see. So onDetachedFromWindow stops the sweep and sets drawnProgress to progress. Without that second step, a view detached at 50 on its way to 80 and later attached again would sit at 50 for good while getProgress said 80. After settling, it comes back showing what was asked for.

One drawing detail I leave as it is. For very small values the end point falls to the left of the start: with the same 200 by 10 view and 2 percent, the line runs from 5 to -1, and the cap reaches past the left edge. That is what setProgress(2) gives now. A sweep up from 0 passes through such values for a few frames and paints them with the same formula, so each frame matches what the static bar shows at that percentage. Changing the formula would alter still bars too, and that is a separate decision.

A test should pin down the two numbers and the moments when they must agree. After animateProgress(80, 400), getProgress returns 80 before any frame has run, and once the animation ends the painted line matches the one setProgress(80) produces. Calling setProgress(30) in mid-sweep must leave the bar at 30 after further frames have passed. Detaching in mid-sweep and attaching again must show the target. Out-of-range targets should be checked through both methods, along with a zero duration, which should paint the final length on the next draw. I also correct the comments that describe the line's length and the starting value, since both would otherwise be only partly true.

@@ -1,11 +1,12 @@
 /*
  * A flat horizontal progress bar drawn as two round-capped lines: a full-width track and a
- * foreground line whose length is progress percent of the width. Colours are held as colour
- * resource IDs and resolved on each draw. The view's height is the stroke width, so the bar fills
- * the view vertically.
+ * foreground line whose length is progress percent of the width, or a percentage on the way there
+ * while animateProgress is running. Colours are held as colour resource IDs and resolved on each
+ * draw. The view's height is the stroke width, so the bar fills the view vertically.
  */
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,9 +28,19 @@
     private int backgroundColor = R.color.gray_color;
 
     /**
-     * Percent in 0..100, starting at 20 until setProgress is called.
+     * Percent in 0..100, starting at 20 until setProgress or animateProgress is called.
      */
     private float progress = 20;
+
+    /**
+     * Percent painted by onDraw; differs from progress only while a sweep is running.
+     */
+    private float drawnProgress = progress;
+
+    /**
+     * The latest sweep, which may have ended already; null if there was none or it was stopped.
+     */
+    private ValueAnimator progressAnimator;
 
     // The width of this View.
     private float viewWidth;
@@ -76,6 +87,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * The percentage last asked for, even while the bar is still moving towards it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -88,11 +102,11 @@
         // = strokeWidth / 2 is the vertical middle, since the stroke equals the height.
         canvas.drawLine(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, strokeWidth / 2, paint);
 
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             paint.setColor(getResources().getColor(foregroundColor));
-            // Example: width 200, height 10 and progress 50 end the line at 95, and its cap
+            // Example: width 200, height 10 and drawnProgress 50 end the line at 95, and its cap
             // reaches 100.
-            canvas.drawLine(strokeWidth / 2, strokeWidth / 2, viewWidth * progress / 100 - strokeWidth / 2, strokeWidth / 2, paint);
+            canvas.drawLine(strokeWidth / 2, strokeWidth / 2, viewWidth * drawnProgress / 100 - strokeWidth / 2, strokeWidth / 2, paint);
         }
     }
 
@@ -104,6 +118,15 @@
         strokeWidth = h;
 
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again does not show a half-way length.
+        stopProgressAnimation();
+        drawnProgress = progress;
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,18 +141,49 @@
     }
 
     /**
-     * Clamps to 0..100 before redrawing.
+     * Clamps to 0..100 before redrawing. Takes effect at once and ends any running sweep.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0;
+        stopProgressAnimation();
+
+        this.progress = clampPercent(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Clamps to 0..100 and moves the bar there over durationMillis, starting from the length
+     * painted now. A duration of zero or less acts like setProgress. Call on the UI thread.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
         }
 
-        if (progress > 100) {
-            progress = 100;
+        stopProgressAnimation();
+
+        this.progress = clampPercent(progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
+    }
 
-        this.progress = progress;
-        invalidate();
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
